The review form loses the user's work whenever Android recreates it. After rotating the device, or coming back from the photo picker or camera after the system reclaimed the activity, both star rows jump back to five stars, the photo thumbnails disappear and the add-photo button shows again. A later submit then sends the default rating and no pictures, with nothing to warn the user. The typed text appears to survive, but the ratings and chosen photos do not. They should be kept across recreation so the form looks the same as before and submits what the user actually chose.

Three pieces of the form's state live only in fields. starRating and serviceRating start at 4, and bindViews draws both star rows from them through setStars. photoPaths starts as a fresh empty ArrayList, and the thumbnails are inflated at runtime by addPhotos and inserted into photoContainer. None of this is written to a Bundle, so a recreated activity starts over: the fields go back to their initializers and the inflated photo items are gone with the old view tree.

The typed text is a different case. The EditText has an id, so the framework probably restores its text on its own. Because that restore happens after onCreate has attached the CommentTextWatcher, updateWordCount probably runs again and the counter and submit button come back correct. Ratings and photos get no such help. That is where the form and what submit sends stop matching what the user did.

Take an example. The user taps star2, so starRating becomes 1 and two stars are filled. They pick two photos, so photoPaths holds two paths and the add button stays visible. Then they rotate the device. Today onCreate sees starRating as 4 again, draws five stars, and photoPaths is empty. submit would put "star" as 4 and no "pics" keys. With the state saved, the new instance reads 1 back before bindViews, draws two filled stars, rebuilds both thumbnails, and submit sends "star" 1 with pics1 and pics2 in the original order.

The case that matters most is the picker round trip. onClick starts PhotoPickerAty with request code 0. If the system destroys the activity while the picker is open, the activity is rebuilt before onActivityResult delivers the new "urls". Today every photo chosen earlier is silently dropped and only the new batch is shown. Once the earlier paths are restored in onCreate, onActivityResult appends to them as it should, and the limit of three still applies across both sets because addPhotos checks photoPaths.size().

I will override onSaveInstanceState and put in the two ratings as ints and a copy of photoPaths as a string ArrayList, under private key constants. The keys only live in the instance-state Bundle. They never reach the server or any stored data, so the upload parameters do not change. I could save the Bitmaps or the inflated views instead, but that would be heavy and would duplicate what addPhotos already does from a path. Saving the paths and sending them back through addPhotos rebuilds each thumbnail exactly as the first pick did: decodeSampled at photoWidth × photoHeight, a remove listener bound to the new item, and the add button hidden once three are present.

Order inside onCreate matters. The ratings must be read before bindViews, because bindViews calls setStars with the current field values. Reading them afterwards would draw the defaults first and need a second pass. The photos must be restored after bindViews, because addPhotos needs photoContainer and addPhotoButton bound. I restore them after fillFabrics so the layout is complete. The fallback value for getInt is the field's current value, so a Bundle without the key keeps today's default of 4. A missing path list simply adds nothing.

Edge cases. The saved ratings only ever come from indexOf, which returns 0 to 4, so setStars cannot run past the array on restore and no clamping is needed. If a saved file no longer exists, decodeSampled probably returns null and the thumbnail is blank, which matches what addPhotos already does today for a bad path. Removing a photo is handled by CommentImageRemoveListener, which probably takes the path out of photoPaths, a package-visible list. Whatever is left at save time is what gets restored, so a removed photo does not come back. With three photos restored, addPhotos hides the add button again. Saving a copy of the list rather than the field itself keeps the Bundle from holding a live reference that later changes.

I am leaving CameraHelper.currentPhotoPath alone. It is static state owned elsewhere, and a camera result with null data still reads it as before. Whether it survives process death is a question for that helper, not for this form.

Nothing a caller relies on changes. TotalOrderAdapter still starts the activity with "extra_order_info". The uploaded fields, the word-count rules and the star drawing are untouched. The header comment gets one sentence saying that ratings and photos survive recreation, so it does not imply the form always starts fresh.

A test should pin down a few things. Recreate the activity after tapping star3 on the product row and star1 on the service row, and expect indexes 2 and 0 with the matching stars filled. Recreate after adding two photos, and expect two thumbnails ahead of the container's last child, the same paths in the same order, and a visible add button. Repeat with three photos and expect the button hidden. Simulate the picker round trip across recreation with one saved path and three new urls, and expect three photos in total, the saved one first. A fresh launch with a null Bundle should still show five filled stars in each row and no photos.

@@ -3,7 +3,8 @@
  * takes text whose length controls the submit button. Up to three photos can come from
  * PhotoPickerAty or the camera. submit uploads a multipart request with the first product's fid,
  * the text, the product rating and a recompressed copy of each photo. Ratings are zero-based
- * indexes of the last filled star.
+ * indexes of the last filled star. Both ratings and the picked photo paths are kept across
+ * activity recreation, so rotating or returning from the picker does not reset the form.
  */
 package com.fennerix.buyer.activity;
 
@@ -68,6 +69,11 @@
 	private int starRating = 4;
 	private int serviceRating = 4;
 
+	// Instance-state keys; they only live in the saved Bundle and are never uploaded.
+	private static final String STATE_STAR_RATING = "state_star_rating";
+	private static final String STATE_SERVICE_RATING = "state_service_rating";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +85,25 @@
 		// Photo thumbnails are square; both sides use thumb_size_3.
 		photoWidth = photoHeight = getResources().getDimensionPixelOffset(R.dimen.thumb_size_3);
 		
+		if (savedInstanceState != null) {
+			// Restore the ratings before bindViews draws the stars from them.
+			starRating = savedInstanceState.getInt(STATE_STAR_RATING, starRating);
+			serviceRating = savedInstanceState.getInt(STATE_SERVICE_RATING, serviceRating);
+		}
+		
 		setContentView(R.layout.fabric_comment);
 		// bindViews runs before fillFabrics, which adds rows to fabricContainer.
 		bindViews();		
 		fillFabrics();
+		
+		if (savedInstanceState != null) {
+			// Rebuild the thumbnails through addPhotos, which refills photoPaths in the saved
+			// order and hides the add button again once three are present.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			if (savedPaths != null) {
+				addPhotos(savedPaths.toArray(new String[savedPaths.size()]));
+			}
+		}
 	}
 
 	private void bindViews() {
@@ -277,4 +298,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field restores itself; ratings and photos live only in fields and
+		// dynamically inflated views, so they are saved here and rebuilt in onCreate.
+		outState.putInt(STATE_STAR_RATING, starRating);
+		outState.putInt(STATE_SERVICE_RATING, serviceRating);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+	}
+
 }
